When a submit fails for any reason other than a column type mismatch, the reply carries only the failure message, so after a whole-workbook submit the client cannot tell which sheet failed. Every failure reply should also carry the failing sheet as "reportIndex" inside "fr_submitinfo".

When a submit fails, addFailureInfo always writes failinfo, but the sheet index only leaves the server inside failedcell. That entry exists only when the first ResolvableThrown in the cause chain is a WriteColumnMismatchException. For every other cause, the method is handed reportIndex and then drops it. A client that submitted one sheet already knows which one it asked for, but after a whole-workbook submit it has nothing to go on except the message text.

The simplest remedy is to put reportIndex next to failinfo at the end of addFailureInfo, where it runs whatever the cause was. I considered emitting a failedcell entry without a cell, but existing client code probably expects columnrows in each entry and could break on it. Working the index into the failinfo text would change a message users see and force clients to parse it. A separate key leaves both existing values as they are, and using the same name and string form as the one inside failedcell means a client handles a single notion of sheet index.

Take a whole-workbook submit where sheet 1 fails with the message "duplicate row" and no resolvable cause. Today fr_submitinfo holds success false and failinfo "duplicate row". With the change it also holds reportIndex "1". If the failure is a column mismatch on the same sheet, failedcell still appears with its own reportIndex, and the outer one has the same value. Successful replies, and the empty object sent when there are no visitors, gain nothing, because the key is only written while failure info is being built.

The comments describing the failure reply list its keys, so both need to mention the new one. A test should pin down a failure without a mismatch cause, a mismatch whose inner and outer index agree, and a success reply without the key. It is still worth checking what index the exception reports when no particular sheet is to blame, since that value now reaches the client for every kind of failure.

@@ -131,8 +131,8 @@
         JSONObject entry = (JSONObject) (JSONFactory.createJSON(JSON.OBJECT));
         JSONObject submitInfo = (JSONObject) (JSONFactory.createJSON(JSON.OBJECT));
         // The "success" key appears only when visitors exist; with none, the reply is
-        // [{"fr_submitinfo":{}}]. After a failure, mergeIn adds failinfo and possibly failedcell
-        // next to "success":false.
+        // [{"fr_submitinfo":{}}]. After a failure, mergeIn adds failinfo, reportIndex and possibly
+        // failedcell next to "success":false.
         if (hasVisitors) {
             submitInfo.put("success", result);
         }
@@ -170,10 +170,12 @@
     }
 
     /**
-     * Always sets "failinfo" to the exception message. When the first ResolvableThrown in the
-     * cause chain is a WriteColumnMismatchException, it also adds "failedcell", which holds one
-     * entry with the cell, a localized message and reportIndex. Any other cause, or no cause,
-     * leaves only failinfo.
+     * Always sets "failinfo" to the exception message and "reportIndex" to the sheet that failed,
+     * so the client can point at that sheet whatever the cause was. The index is the one the
+     * request asked for or, for a whole-workbook submit, the one the exception carries. When the
+     * first ResolvableThrown in the cause chain is a WriteColumnMismatchException, it also adds
+     * "failedcell", which holds one entry with the cell, a localized message and the same
+     * reportIndex. Any other cause, or no cause, leaves only failinfo and reportIndex.
      */
     @Focus(id = "com.fr.write.submit.failure", text = "FR-Engine-Write_Submit_Failed_Reminder", source = Original.EMBED)
     private void addFailureInfo(JSONObject fail, WriteSubmitException wse, String reportIndex) throws JSONException {
@@ -194,6 +196,8 @@
         }
 
         fail.put("failinfo", failReason);
+        // Same string form as in failedcell, but present for every kind of failure.
+        fail.put("reportIndex", reportIndex);
     }
 
     /**
